The ID number field in the real-name dialog accepts far more than an ID number can hold. Today X can be typed anywhere, even as the first character, and there is no length limit, so a user can type or paste 20 digits or "11X0…" and only learn at submit time that the number is invalid. Typing should stop input that can never become a valid number. The field should hold at most 18 characters, and an X, typed as x or X, should go in only as the final 18th character. Digits, old 15-digit numbers and deleting should keep working as now.

The typing filter from setIdCardFormat works on the whole typed or pasted range at once. It passes the typed or pasted range through keep with the allowed set "0123456789Xx", upper-cases the result, and lets changed decide between null (take the source as is) and the cleaned string. It never looks at dest, dstart or dend, so it cannot know where the text lands or how long the field already is. Because of that, an X is accepted at position 0 just as readily as at the end, and nothing caps the length. The only real judgement of the number happens later in filterIdNumber, which requires either 15 digits or 17 digits plus a check code.

So the weakness is clear from the lines themselves. The filter knows the alphabet of an ID number but not its shape. The shape is simple: at most 18 characters, and the only place a letter may appear is index 17, as the check code. Both rules depend on the insertion point and the surrounding text, and InputFilter already passes those in. The fix belongs inside the filter, not in the dialog.

I want one helper that takes the already cleaned and upper-cased typed string together with dest, dstart and dend, and returns the part that may go in. The filter body stays a one-liner: keep, toUpperCase, the helper, then changed. The null-when-unchanged path then still works without change. Typing "5" into an empty field gives "5", which equals the source, so the answer stays null and spans survive. I also add a constant for the 18-character length next to ID_WEIGHTS and ID_CHECK_CODES, and I use it in filterIdNumber's length test too, so the typing rule and the final check cannot drift apart.

The helper counts the characters of dest that survive the edit as dest.length() minus the replaced range dend - dstart. It then appends typed characters only while that count plus what it has appended stays under 18. A replacement therefore frees the room it replaces. With all 18 characters selected, pasting a fresh 18-character number still works, because nothing of dest is kept.

For X, the index a character would get in the new text is dstart plus the number of characters appended so far. An X is taken only when that index is 17 and dend is the end of dest, meaning nothing follows it. Otherwise the X is skipped and later digits in the same paste are still considered. Once the X lands at index 17, the count reaches 18 and the loop stops, so nothing can be pasted after it in the same go.

There is also text typed after an X that is already in the field. If any character before dstart is an X, the helper returns an empty string, because whatever goes in would follow the check code. I compare with Character.toUpperCase so a lower-case x set some other way is treated the same. An X inside the replaced range is not before dstart, so selecting the X and typing a digit over it still works. An X after dend just shifts right when digits go in before it. That is the normal way to fix a number whose X slid forward.

I did consider blocking deletions that move an existing X away from index 17. A filter can do that by returning dest.subSequence(dstart, dend), but refusing a backspace feels broken to a user. Deletions arrive with an empty source, and the helper can only return an empty string for them, which changed turns into null. So deleting stays exactly as it is today. The helper's comment says so, and filterIdNumber remains the final check, which it already is in the dialog.

Here are some examples. With the field holding "11010519491231002" (17 digits), typing "x" at the end gives dstart 17, dend 17, 17 kept characters and the end of dest. Index 17 is the allowed spot, so "X" goes in, the same as today. With the field holding "110" and the cursor at the end, typing "x" today inserts "X", giving "110X". Under the new lines the index would be 3, so the X is skipped, the helper returns "", and changed answers "" because it differs from "x". Nothing is inserted.

Pasting "1101051949123100234" (19 digits) into an empty field today puts all 19 in. Under the new lines the loop stops after 18, and "110105194912310023" goes in. Since that differs from the source, changed returns it. A full 18-character field rejects any further insertion, because the kept count is already 18.

The dialog also calls filterSpace first on the same field, and addFilter appends in call order. Spaces are therefore gone before this filter sees the source, and a pasted "110105 19491231 002x" reaches the helper as 18 cleaned characters ending in X. The old 15-digit form is only digits, so it is unaffected. The field may also carry a maxLength from layout, which simply stacks with this limit. filterIdNumber itself behaves identically, since the constant has the same value of 18 that it replaces.

The file header and the setIdCardFormat javadoc currently describe only the alphabet. Both need to state the length limit and the rule that X is taken only as the last character. The example comment inside the filter also needs updating, because a lone "x" typed into an empty field is now dropped rather than turned into "X".

A test should pin down several cases. "x" is accepted at index 17 at the end and rejected at index 3. A 19-digit paste is cut to 18. Nothing is inserted into a full field or after an existing X. Replacing a selected X with a digit works. A plain digit still yields null, and a deletion still yields null.

@@ -2,7 +2,8 @@
  * Adds input filters to text fields and checks finished text. Each filter is appended to the
  * field's existing ones. keep picks the allowed characters of the typed or pasted range, and
  * changed turns that into an InputFilter answer. filterIdNumber checks a whole ID number apart
- * from the typing filter.
+ * from the typing filter, which only stops input that can never become a valid number: more than
+ * 18 characters, or an X anywhere but as the final 18th character.
  */
 package cn.evtelix.support;
 
@@ -24,6 +25,12 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * Length of the current ID number; the typing filter never lets the field grow past it and
+     * takes an X only at index ID_LENGTH - 1.
+     */
+    private static final int ID_LENGTH = 18;
+
     /** Whitespace typed or pasted into the field is dropped. */
     public static void filterSpace(EditText editText) {
         addFilter(editText, new InputFilter() {
@@ -36,14 +43,20 @@
         });
     }
 
-    /** Only digits and X are accepted; a typed x becomes X. */
+    /**
+     * Only digits and X are accepted; a typed x becomes X. The field holds at most 18 characters,
+     * and an X goes in only as the 18th, last character; nothing is taken after an X already there.
+     */
     public static void setIdCardFormat(EditText editText) {
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Example: typing "x" keeps "x" and upper-cases it to "X"; that differs from the
-                // source, so "X" goes in. Typing "5" is unchanged, so the filter answers null.
-                return changed(source, start, end, keep(source, start, end, "0123456789Xx", true).toUpperCase());
+                // Example: typing "x" after 17 digits keeps "x" and upper-cases it to "X"; that
+                // differs from the source, so "X" goes in. Typing "x" after "110" is dropped, and a
+                // 19-digit paste into an empty field is cut to its first 18 digits. Typing "5" is
+                // unchanged, so the filter answers null.
+                String typed = keep(source, start, end, "0123456789Xx", true).toUpperCase();
+                return changed(source, start, end, idCardInput(typed, dest, dstart, dend));
             }
         });
     }
@@ -62,7 +75,7 @@
             return idNumber.matches("\\d{15}");
         }
         // Any other length, or a non-digit among the first 17, fails before the sum.
-        if (idNumber.length() != 18 || !idNumber.substring(0, 17).matches("\\d{17}")) {
+        if (idNumber.length() != ID_LENGTH || !idNumber.substring(0, 17).matches("\\d{17}")) {
             return false;
         }
         int sum = 0;
@@ -80,6 +93,34 @@
     public static boolean specialCharacters(String text) {
         // Null and the empty string both answer false.
         return text != null && !text.matches("[A-Za-z0-9_]*");
+    }
+
+    /**
+     * The part of typed (digits and upper-case X only) that may go into dest in place of
+     * dest[dstart, dend): the text stays within ID_LENGTH characters, an X is taken only as the
+     * last and 18th character, and nothing is taken after an X already in the field. Deleting is
+     * left alone, so an X can still end up early; filterIdNumber stays the final check.
+     */
+    private static String idCardInput(String typed, Spanned dest, int dstart, int dend) {
+        for (int i = 0; i < dstart; i++) {
+            // An X before the cursor is the check code already; anything typed now would follow it.
+            if (Character.toUpperCase(dest.charAt(i)) == 'X') {
+                return "";
+            }
+        }
+        // The characters of dest that stay, that is all but the replaced range.
+        int kept = dest.length() - (dend - dstart);
+        boolean atEnd = dend == dest.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length() && kept + sb.length() < ID_LENGTH; i++) {
+            char c = typed.charAt(i);
+            // dstart + sb.length() is the index c would get in the new text.
+            if (c == 'X' && (!atEnd || dstart + sb.length() != ID_LENGTH - 1)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static void addFilter(EditText editText, InputFilter filter) {
